The end-to-end tests for the RSS refresh can only serve a UTF-8 body with status 200. An unregistered path makes the test server fail inside its handler. Nothing checks that a refresh actually reached the server. So three cases go untested: a feed declared and sent in another encoding, an HTTP error status that arrives with a well-formed body, and whether a refresh fetches exactly once. The test server should be able to send raw bytes and any status, answer unknown paths cleanly, and report how often each path was requested. New cases should cover encodings, error statuses and fetch counts.

The fixture is a local HttpServer with one handler. That handler looks up a String body by request path, turns it into UTF-8 bytes, and always answers 200. The tests register bodies through url(), which stores a String and returns the absolute address. The first test also writes bodies directly to swap the feed under a URL. That is the whole vocabulary the tests have. Every response is a 200, every body is UTF-8, and the server keeps no record of what was asked of it.

This leaves real holes in what the suite can state about RssService. The first gap is status. The failure test covers malformed XML, an unresolvable host and an empty URL. It never covers a server that resolves, connects and answers with an error. An HTTP error is the most ordinary failure a feed has. The existing principle that a failed refresh must not remove rows should hold there too. A stricter form also holds: a failed refresh must not store anything, even if the error page happens to be a well-formed feed. Today such a test cannot be written, because the handler has no way to send anything but 200.

The second gap is encoding. The handler calls getBytes("UTF-8") unconditionally. Suppose a body declares encoding="ISO-8859-1" in its prolog. It is still sent as UTF-8, so the declaration is false and the test would exercise nothing. Take the title "Café". In ISO-8859-1 its last letter is the single byte 0xE9. In UTF-8 it is the two bytes 0xC3 0xA9. A service that ignores the declared encoding and reads every stream as UTF-8 would store a replacement character for the lone 0xE9 byte. Only a server that can send the raw ISO-8859-1 bytes can catch that.

The third gap is observation. No test confirms that a refresh hit the server at all, or hit it once. That matters most for the failure cases. A test asserting that an error status removed nothing would also pass if the service never made the request. Counting requests per path makes such assertions meaningful.

There is also a latent crash in the handler. If a path has no body, bodies.get returns null and getBytes throws a NullPointerException on the server thread. HttpServer then probably drops the exchange without a proper response. The client sees a broken connection rather than an HTTP answer. That makes "unregistered path" useless as a test input, when it is the natural way to produce a 404.

My plan is to widen the fixture rather than work around it. Three maps replace the one. The body map holds byte arrays. A status map holds per-path overrides. A hit map holds an AtomicInteger per path, which the handler bumps before anything else. The handler reads the path once and counts the request. If nothing is registered it answers 404 with a length of -1, meaning no body, then closes the exchange and returns. Otherwise it answers with statuses.getOrDefault(path, 200) and the registered bytes. The comment about query strings stays true: lookup is still by path alone.

I considered a small response object holding status and body per path. Separate maps keep the existing call shape, url(path, String), working unchanged, and the existing tests barely move. The String overload keeps its name and meaning. It now encodes with StandardCharsets.UTF_8 and delegates to a new byte[] overload, which does the storing and builds the address. A third overload takes a status as well and records it before delegating. A small hits(path) helper returns the count, or 0 for a path never requested, so assertions don't have to handle null.

The hit map must be concurrent for the same reason as the body map. The handler runs on the server's thread while the test thread reads it. computeIfAbsent on a ConcurrentHashMap is atomic, so the counter is created once even if two requests overlap. AtomicInteger makes the increment safe. The comment on the fields now says all of these maps are shared between the two threads, since it currently speaks of one map being read and written.

The existing first test writes bodies.put("/rss", ...) with a String. With the map now holding bytes, that call has to encode explicitly. I use the same UTF-8 charset, so the served bytes are identical to today's. That test also gains one check at its end: after its three refreshes of the RSS URL, hits("/rss") is 3. This pins down that the swapped body really was fetched anew each time and not served from some cache in the service. No existing assertion is loosened.

The first new case puts non-ASCII titles through both encodings under channel 6. One feed is plain UTF-8 with "Café über", dated 10:00 GMT. The other takes the same RSS template with the prolog rewritten to declare ISO-8859-1, and is sent as ISO-8859-1 bytes; its title is "Naïve à la carte", dated 09:00 GMT. titles() sorts by pubdate descending, so the expected list is the UTF-8 title, then the Latin one. I write the letters as Unicode escapes so the test does not depend on the source file's encoding.

The second new case works in channel 7. It first stores an item titled Seven. It then refreshes, with removal asked for, against a path whose body is a well-formed feed with an item Down but whose status is 500. Only the status signals failure, so the test would catch a service that parses the error body. Next it refreshes, again with removal, against a path nothing was registered under, which the server now answers with 404. After both, each of those paths shows one hit, and the channel still holds only Seven. Finally the case drops the 500 override for the same path and refreshes once more. Down then appears ahead of Seven, because its Tuesday date is later. That shows the body itself was fine and the status alone made the difference.

The third new case concerns the query string. A feed registered at one path is refreshed once plainly and once with "?page=2" appended, the second time with removal on. The handler ignores the query, so both requests land on the same body. The path should show two hits and the channel its one title. This ties the server comment about queries to an observed fact. It also checks that the service passes such URLs through rather than rejecting them.

Channel ids 6, 7 and 8 stay clear of the ones already in use, so the new cases cannot see each other's rows. The class header gains a sentence saying what the server now does. It answers each path with its registered bytes and status, answers 404 for unregistered paths, and counts requests per path. The remark that url() only works between serve() and stop() is still true. The two new imports are java.nio.charset.StandardCharsets and java.util.concurrent.atomic.AtomicInteger, both from the standard library.

@@ -3,7 +3,10 @@
  * Each test registers a feed body under a request path, builds an intent carrying the channel, the
  * URL and the remove flag, and runs the intent service on the test thread. It then drains the main
  * looper so that posted toasts and broadcasts land, and reads the stored titles back through the
- * content resolver. The server is created before each test on a free port and stopped after it, so
+ * content resolver. The server answers each path with the bytes and status registered for it,
+ * answers 404 for a path with nothing registered, and counts the requests made to every path so
+ * tests can check that a refresh really fetched. The server is created before each test on a free
+ * port and stopped after it, so
  * url() only works between serve() and stop().
  */
 package com.mivorio.dev201115.app190968;
@@ -21,10 +24,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,10 +66,15 @@
 			+ "<item rdf:about=\"r1\"><title>Rdf one</title><link>http://h/r1</link><dc:date>2024-01-04T10:00:00+01:00</dc:date></item></rdf:RDF>";
 
 	/**
-	 * Concurrent because the server's handler reads it on the server's own thread while the test
-	 * thread writes it.
-	 */
-	private final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+	 * These maps are concurrent because the server's handler uses them on the server's own thread
+	 * while the test thread uses them too.
+	 */
+	private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+	/**
+	 * Paths missing here are answered with 200.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 
@@ -74,8 +84,16 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Bodies are looked up by path alone, so any query string is ignored.
-			byte[] body = bodies.get(exchange.getRequestURI().getPath()).getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			String path = exchange.getRequestURI().getPath();
+			hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			byte[] body = bodies.get(path);
+			if (body == null) {
+				// A length of -1 sends the 404 without any body.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
@@ -90,11 +108,34 @@
 	}
 
 	/**
-	 * Registers the body, then returns an absolute URL to it on the port the server got.
+	 * Registers the body as UTF-8, then returns an absolute URL to it on the port the server got.
 	 */
 	private String url(String path, String body) {
+		return url(path, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Registers raw bytes, for bodies that must be sent in an encoding other than UTF-8.
+	 */
+	private String url(String path, byte[] body) {
 		bodies.put(path, body);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Makes the path answer with the given status while still sending the body registered for it.
+	 */
+	private String url(String path, String body, int status) {
+		statuses.put(path, status);
+		return url(path, body);
+	}
+
+	/**
+	 * How many requests reached the path, whatever was answered.
+	 */
+	private int hits(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	private void refresh(long channel, String url, boolean remove) {
@@ -143,7 +184,8 @@
 		assertEquals("com.mivorio.dev201115.app190968.intent.action.FEED_PROCESSED", sent.get(1).getAction());
 
 		// Same URL and guid g1, but a new title and the same date as One.
-		bodies.put("/rss", rss(String.format(ITEM, "One again", "g1", "Mon, 01 Jan 2024 10:00:00 GMT")));
+		bodies.put("/rss", rss(String.format(ITEM, "One again", "g1", "Mon, 01 Jan 2024 10:00:00 GMT"))
+				.getBytes(StandardCharsets.UTF_8));
 		refresh(1, rss, false);
 		// Two survives without removal, and g1's row now holds the new title, so entries are
 		// matched by guid rather than by title.
@@ -151,6 +193,8 @@
 		refresh(1, rss, true);
 		// With removal, Two is dropped because the new feed no longer lists g2.
 		assertEquals(List.of("One again"), titles(1));
+		// Each of the three refreshes of channel 1 fetched the feed anew.
+		assertEquals(3, hits("/rss"));
 	}
 
 	@Test
@@ -190,4 +234,45 @@
 		worker.join(10000);
 		assertFalse(worker.isAlive());
 	}
+
+	@Test
+	public void titlesOutsideAsciiAreDecodedByTheFeedsOwnEncoding() {
+		String utf8 = rss(String.format(ITEM, "Caf\u00e9 \u00fcber", "g6", "Mon, 01 Jan 2024 10:00:00 GMT"));
+		// The same kind of feed, but declared and sent as ISO-8859-1, where each of these letters is
+		// a single byte that is not valid UTF-8 on its own.
+		String latin = rss(String.format(ITEM, "Na\u00efve \u00e0 la carte", "g7", "Mon, 01 Jan 2024 09:00:00 GMT"))
+				.replace("<?xml version=\"1.0\"?>", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+		refresh(6, url("/utf8", utf8), false);
+		refresh(6, url("/latin", latin.getBytes(StandardCharsets.ISO_8859_1)), false);
+		assertEquals(List.of("Caf\u00e9 \u00fcber", "Na\u00efve \u00e0 la carte"), titles(6));
+	}
+
+	@Test
+	public void anHttpErrorStatusStoresNothingAndRemovesNothing() {
+		refresh(7, url("/seven", rss(String.format(ITEM, "Seven", "g8", "Mon, 01 Jan 2024 10:00:00 GMT"))), false);
+		// The body is a well-formed feed, so only the status says the refresh failed.
+		String down = rss(String.format(ITEM, "Down", "g9", "Tue, 02 Jan 2024 10:00:00 GMT"));
+		refresh(7, url("/down", down, 500), true);
+		// Nothing is registered under this path, so the server answers 404.
+		refresh(7, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing", true);
+		// Both requests were made, so the unchanged rows are not just a refresh that never ran.
+		assertEquals(1, hits("/down"));
+		assertEquals(1, hits("/missing"));
+		assertEquals(List.of("Seven"), titles(7));
+
+		// Once the same body is answered with 200 it is stored, so the status alone kept it out.
+		statuses.remove("/down");
+		refresh(7, url("/down", down), false);
+		assertEquals(List.of("Down", "Seven"), titles(7));
+	}
+
+	@Test
+	public void eachRefreshFetchesTheFeedOnceWhateverItsQuery() {
+		String feed = url("/once", rss(String.format(ITEM, "Once", "g10", "Mon, 01 Jan 2024 10:00:00 GMT")));
+		refresh(8, feed, false);
+		// The server ignores the query, so this reaches the same body under the same path.
+		refresh(8, feed + "?page=2", true);
+		assertEquals(2, hits("/once"));
+		assertEquals(List.of("Once"), titles(8));
+	}
 }
